The logbook list screen can only be driven one small step at a time. Moving it to "no entries" or "entries loaded" takes a separate call for the list, the footer, the day chart and the dialog, and the gestation card needs its week, its due date and its visibility set one by one. A forgotten step leaves something stale on screen. Let callers ask for the no-data state, the filled state and a completed gestation card in one step each, and choose the day chart's visibility from a flag. The existing calls and screen implementations must keep working unchanged.

The view contract is made of single moves. ClearListData empties the list, UpdateLogbookListView takes a LogBookModel, ShowDataNotAvailableDialog raises a dialog, and the header describes the footer, gestation card and day chart as things a caller toggles with paired Show/Hide calls. Nothing says which of these belong together. The screen really has a few whole states, though, and each caller has to know by heart which moves make one up.

The logbook controller shows the cost: it calls ClearListData, ShowFooterView, HideFooterView, HideLogbookDayChartView and ShowDataNotAvailableDialog individually. I don't know how its branches are arranged, so I won't claim that it gets a combination wrong today. The weakness is in the contract: if a path clears the list and raises the dialog but omits the footer call, nothing in the interface signals that a legend for absent rows may still be on screen.

The contract should therefore name the states. The no-data state becomes ShowEmptyLogbook, the filled state becomes ShowLogbook, and the gestation card gets ShowLogBookGestationDetails, which sets both texts before the card appears. A small SetLogbookDayChartVisible picks between the chart's two calls, because ShowLogbook needs that choice and a caller holding a boolean would otherwise write the same branch. Each is composed only of calls the interface already declares, so it needs no knowledge of how the screen is drawn.

I considered declaring these as abstract methods and letting the screen implement them. LogbookListFragment implements this interface, so that would stop it compiling until it gained four bodies, and any other implementation would have to repeat the same sequences. Putting helpers in the controller would avoid that, but would keep the knowledge in one caller, away from the contract it concerns. Default methods give every implementation the behaviour for free and still allow an override if a screen wants to do the transition in one pass. They do require Java 8 language features in the Android build; that still has to be checked, along with the minimum platform level or desugaring.

Order matters in three places. In ShowEmptyLogbook the dialog comes last, so it goes up over a list that is already cleared and surroundings that are already hidden. In ShowLogBookGestationDetails the week and the due date are set before ShowLogBookGestationCard, so a card that was hidden does not come up with the previous texts. In ShowLogbook I clear before updating: the signature of UpdateLogbookListView does not say whether it replaces or appends, and clearing first gives the same rows either way. A caller that wants to append a further page should keep using UpdateLogbookListView directly, and the comment says so.

Take a screen that shows rows, a footer and the chart, and then moves to a day with no entries. Under the present contract a caller that issues ClearListData and ShowDataNotAvailableDialog has asked for nothing about the footer or the chart, so both probably remain. With ShowEmptyLogbook(attributes) the view receives ClearListData, HideFooterView, HideLogbookDayChartView and ShowDataNotAvailableDialog(attributes), in that order. For the filled state, ShowLogbook(model, null, false) produces ClearListData, UpdateLogbookListView(model), HideLogbookDayChartView and HideFooterView, while a legend list and true end in ShowLogbookDayChartView and ShowFooterView with that list.

Null needs a defined meaning for the legend only. A filled logbook may have no legend to show, and a second boolean beside the list would allow contradictory arguments, so a null enabledLineItems means the footer is hidden. I don't interpret an empty list, because that would give it a meaning the contract has never stated; it goes to ShowFooterView as it is. The gestation card stays out of both logbook states, since it carries a week and a due date and not logbook entries. Hiding it remains a call of its own.

None of the existing signatures change, so the controller and the fragment keep compiling and behave as before. The new methods do nothing until somebody calls them; moving the controller over is a separate step, because its branches need reading first to confirm that they want exactly these sequences. The header comment should also mention the combined calls, since it currently describes the screen as driven solely by individual ones.

A test should use a small recording implementation of the interface that logs each abstract call, and assert the exact sequence for each combined method. For ShowLogbook the cases worth pinning are the chart flag true and false, and the legend present and null. ShowEmptyLogbook should be checked for the dialog coming last and for no gestation call at all. For ShowLogBookGestationDetails("24", "12 May") the log should read week, due date, show. A plain mock would probably stub the default methods as well, so it would have to be told to run the real bodies.

@@ -3,6 +3,8 @@
  * data in through view models, entries and IDialogAttributes, toggles the footer, gestation card
  * and day chart with paired Show/Hide calls, and opens entry screens that take an entry and a flag
  * for raising the keyboard. GetLogbookDayChartView is the one call that hands a nested view back.
+ * ShowLogbook, ShowEmptyLogbook and ShowLogBookGestationDetails each move several of those parts
+ * in one step; they are default methods built only from the single calls declared here.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -35,11 +37,38 @@
 
     void ShowLogbookDayChartView();
 
+    /**
+     * Shows or hides the day chart, for a caller that holds the choice as a flag.
+     */
+    default void SetLogbookDayChartVisible(boolean visible)
+    {
+        if (visible)
+        {
+            ShowLogbookDayChartView();
+        }
+        else
+        {
+            HideLogbookDayChartView();
+        }
+    }
+
     void ShowGestationalWeekView();
 
     void ShowLogbookItemDeleteConfirmationDialog(IDialogAttributes dialogAttributes);
 
     void ShowDataNotAvailableDialog(IDialogAttributes attributes);
+
+    /**
+     * Puts the screen in its no-data state. The dialog goes up last, once the list, footer and day
+     * chart are settled. The gestation card is left as it is.
+     */
+    default void ShowEmptyLogbook(IDialogAttributes attributes)
+    {
+        ClearListData();
+        HideFooterView();
+        HideLogbookDayChartView();
+        ShowDataNotAvailableDialog(attributes);
+    }
 
     /**
      * Gives a caller direct access to the chart, so chart updates need not go through this list
@@ -52,6 +81,26 @@
     void ClearListData();
 
     void UpdateLogbookListView(LogBookModel logBookModel);
+
+    /**
+     * Puts the screen in its filled state, clearing earlier rows first; to add to the rows already
+     * there, call UpdateLogbookListView instead. A null enabledLineItems means there is no legend,
+     * and hides the footer. The gestation card is left as it is.
+     */
+    default void ShowLogbook(LogBookModel logBookModel, IIntList enabledLineItems, boolean showDayChart)
+    {
+        ClearListData();
+        UpdateLogbookListView(logBookModel);
+        SetLogbookDayChartVisible(showDayChart);
+        if (enabledLineItems == null)
+        {
+            HideFooterView();
+        }
+        else
+        {
+            ShowFooterView(enabledLineItems);
+        }
+    }
 
     void ShowMedicationView(IDateTime dateTime);
 
@@ -82,6 +131,16 @@
 
     void SetDueDate(String dueDate);
 
+    /**
+     * Fills in the gestation card and then shows it, so it never comes up with earlier texts.
+     */
+    default void ShowLogBookGestationDetails(String weekNo, String dueDate)
+    {
+        SetCurrentGestationalWeek(weekNo);
+        SetDueDate(dueDate);
+        ShowLogBookGestationCard();
+    }
+
     void ShowMhiMedicalHistoryScreen();
 
 }
